The delta rendering transform is hard to follow. Its provider fields are called delta, status and sink, yet the values they supply are read as a rendering factory, a session state and an event logger, so checking that the supplied order matches the read order means translating names. The method that consumes them also threads one result variable through nested branches, mixing failure handling with building the rendering. Rework it so the names say what each value is and the rendering step stands apart from the failure path. Results, events, logging and constructor arguments must stay as they are.

The link between what c supplies and what b reads is purely positional. The values travel as an untyped list and b casts each element by index, so the compiler cannot notice when the two sides drift apart. If someone swaps two entries in c, the first sign is probably a ClassCastException at run time. That leaves the names as the main aid to a reader, and today the names work against them.

The header comment states the read order: a Void, a RenderingFactory, an aalu holding the response, a SessionState2 and a Handler2. c supplies signalProvider, deltaProvider, responseProvider, statusProvider and sinkProvider. So deltaProvider stands where the RenderingFactory is read, statusProvider where index 3 is cast to SessionState2, and sinkProvider where index 4 is cast to Handler2. The delta name is the worst of the three, because the conversation delta response actually comes from the response entry next to it.

I want to rename those three fields to renderingFactoryProvider, sessionStateProvider and eventLoggerProvider, after the local names b already uses. The other two names fit well enough to stay. All the fields are private and the class is final, so nothing outside should depend on them. The constructor keeps its parameters and their order: lazy2 still feeds the second list entry, lazy4 the fourth and lazy5 the fifth. The header comment spells out the old names, so it has to follow, otherwise it would describe providers that no longer exist.

The second difficulty is the shape of b. It declares an optional variable at the top, assigns it in three places, two of them to the same empty value, and wraps it only at the very end. To learn what a failed response returns, I have to read past the whole rendering branch to find the wyg.Z call. The rendering itself sits two levels deep, although it needs only the response, the factory and the session state.

I will let the failure branch return its empty result directly and move the rest into a private static helper, renderResponse, which takes exactly those three inputs. Being static, it cannot reach for a provider field, and it has no event logger among its parameters. That suits the existing rule that a successful but empty response is not an error and logs nothing, so the comment stating this moves to the top of the helper. The failure reporting stays where it is, since it is a straight sequence that reads well once the branch ends in a return.

I considered index constants shared by both methods. They would label the reads, but c passes its values as plain arguments, so the constants could not enforce anything there and would be one more thing to keep in step. Unpacking into a small holder class has the same limit and adds a type for a single use. Accurate field names make the two orders comparable at a glance at far less cost.

Take a produced value that succeeded with an empty Optional. At present control enters the outer else, response.isEmpty() is true, optional becomes Optional.empty() and wyg.Z wraps it. Afterwards renderResponse receives the same empty response, returns Optional.empty() at its first check, and wyg.Z wraps that. In neither case is a builder made or the factory called. For a response holding some delta D, both forms create the builder with the null byte array, set D, then set the session state, and wrap whatever the factory creates in Optional.of. For a failed value, the ASSISTANT_AUTO_SERVER_CONVERSATION_DELTA_RESPONSE_FAILED event is logged first and an empty Optional is returned, before and after.

Exceptions need the same care. I add no catch, so anything thrown by znp.m, the builder or renderingFactory.create still leaves b as it does now. A null from create would still be rejected by Optional.of. In c, only the response may go through aamg.a; wrapping another entry, or dropping that wrapper, would change what b receives, so that call stays on the third argument alone.

A test should pin the three outcomes: a failed value gives an empty Optional and one event, an empty response gives an empty Optional with no event and no factory call, and a present response gives the factory's result built from both the delta and the session state. It is also worth giving each constructor provider a distinct value and checking that c yields them in the order b reads, because a slip while renaming would show up exactly there.

@@ -1,9 +1,9 @@
 /*
  * Turns a conversation delta response into an optional rendering, or an empty Optional when there
  * is no response or it failed. b reads a five-element list: a Void, a RenderingFactory, an aalu
- * holding the response, a SessionState2 and a Handler2 for events. c lists the signal, delta,
- * response, status and sink provider values in that order, and only the response value passes
- * through aamg.a.
+ * holding the response, a SessionState2 and a Handler2 for events. c lists the signal, rendering
+ * factory, response, session state and event logger provider values in that same order, and only
+ * the response value passes through aamg.a.
  */
 package unnamed;
 
@@ -12,19 +12,19 @@
 import java.util.List;
 
 public final class DeltaRenderingTransform extends aama {
-    private final aalv deltaProvider;
+    private final aalv eventLoggerProvider;
+    private final aalv renderingFactoryProvider;
     private final aalv responseProvider;
+    private final aalv sessionStateProvider;
     private final aalv signalProvider;
-    private final aalv sinkProvider;
-    private final aalv statusProvider;
 
     public DeltaRenderingTransform(aalo inputProducer, aalo executorProvider, aalv lazy, aalv lazy2, aalv lazy3, aalv lazy4, aalv lazy5) {
         super(executorProvider, new aamk(DeltaRenderingTransform.class), inputProducer);
         this.signalProvider = aamg.c(lazy);
-        this.deltaProvider = aamg.c(lazy2);
+        this.renderingFactoryProvider = aamg.c(lazy2);
         this.responseProvider = aamg.c(lazy3);
-        this.statusProvider = aamg.c(lazy4);
-        this.sinkProvider = aamg.c(lazy5);
+        this.sessionStateProvider = aamg.c(lazy4);
+        this.eventLoggerProvider = aamg.c(lazy5);
     }
 
     @Override
@@ -36,7 +36,6 @@
         SessionState2 sessionState2 = (SessionState2) list.get(3);
         Handler2 eventLogger = (Handler2) list.get(4);
         wur logger = ParallelProducerConstants.LOGGER;
-        Optional optional;
         // When znp.p returns false for the produced value, the failure is logged as a warning and
         // as a flow event through the Handler2, and b still returns an empty Optional instead of
         // failing.
@@ -48,29 +47,29 @@
             FlowEventField defaultSpec = AssistantEvents.DEFAULT_SPEC;
             eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_SERVER_CONVERSATION_DELTA_RESPONSE_FAILED", false, Absent.INSTANCE, 753,
                     NoticeType.NONE, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS)));
-            optional = Optional.empty();
-        } else {
-            Optional response = (Optional) znp.m(produced);
-            // A successful but empty response is not treated as an error: it yields an empty
-            // Optional with no logging.
-            if (response.isEmpty()) {
-                optional = Optional.empty();
-            } else {
-                // The (byte[]) cast on null selects the constructor overload that takes a byte
-                // array.
-                ConversationStateBuilder conversationStateBuilder = new ConversationStateBuilder((byte[]) null);
-                conversationStateBuilder.setConversationDeltaResponse((ConversationDeltaResponse) response.get());
-                conversationStateBuilder.setAssistantRequestConfig(sessionState2);
-                // The state carries both the delta response and the session state before the
-                // factory renders it.
-                optional = Optional.of(renderingFactory.create(conversationStateBuilder.buildConversationState()));
-            }
+            return wyg.Z(Optional.empty());
         }
-        return wyg.Z(optional);
+        return wyg.Z(renderResponse((Optional) znp.m(produced), renderingFactory, sessionState2));
+    }
+
+    // A successful but empty response is not treated as an error: it yields an empty Optional with
+    // no logging.
+    private static Optional renderResponse(Optional response, RenderingFactory renderingFactory, SessionState2 sessionState2) {
+        if (response.isEmpty()) {
+            return Optional.empty();
+        }
+        // The (byte[]) cast on null selects the constructor overload that takes a byte array.
+        ConversationStateBuilder conversationStateBuilder = new ConversationStateBuilder((byte[]) null);
+        conversationStateBuilder.setConversationDeltaResponse((ConversationDeltaResponse) response.get());
+        conversationStateBuilder.setAssistantRequestConfig(sessionState2);
+        // The state carries both the delta response and the session state before the factory
+        // renders it.
+        return Optional.of(renderingFactory.create(conversationStateBuilder.buildConversationState()));
     }
 
     @Override
     protected final xle c() {
-        return wyg.W(this.signalProvider.d(), this.deltaProvider.d(), aamg.a(this.responseProvider.d()), this.statusProvider.d(), this.sinkProvider.d());
+        return wyg.W(this.signalProvider.d(), this.renderingFactoryProvider.d(), aamg.a(this.responseProvider.d()),
+                this.sessionStateProvider.d(), this.eventLoggerProvider.d());
     }
 }
